The pane can show long texts and help pages but offers no way to find a word in them. A caller who wants to point the reader at a term has to search getText() itself, and in HTML mode that returns markup, so its positions do not match the displayed text. The pane should be able to mark every occurrence of a search term, ignoring case, scroll to the first one and report how many it found. Marks must also be removable on request, and they must disappear when the content is cleared or replaced.

Today the pane displays text and lets callers move around in it with goTop, goBottom and gotoAnchor, but it has nothing for finding a word. The help pane in the proverb application already jumps to anchors, which shows the need for guiding the reader to a place. Anchors only help when the author put them there in advance. A search over whatever text is showing is the natural next step.

A caller cannot easily do this from outside. getText returns textPane.getText(), and in HTML mode that is the serialized markup, with tags, entities and the br elements that setText inserts for line breaks. Offsets found in that string do not match offsets in the document model, so a caller cannot turn them into highlights or caret positions. The search has to run where the model lives, on textPane.getDocument(), which only this class can reach in a tidy way.

I use the pane's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter rather than styling the text with character attributes. Attributes would change the document itself. The pane may be editable through setEditable, so that would mix search marks into user content, and in HTML mode getText would serialize the marks back out as markup. Highlights only paint and leave the model untouched. I choose a pale yellow, new Color(255, 255, 160), so the text stays readable both on the transparent default and on a colour set by setBackgroundColor.

I keep the tags returned by addHighlight in a list and remove only those. Calling removeAllHighlights would be shorter, but it also drops the caret's selection highlight, and a user who has just selected something would lose it for no visible reason. The list costs one field and keeps the two kinds of highlight apart.

For the matching I read the whole model with getText(0, getLength()) and compare with String.regionMatches(true, ...) at each offset. Lowercasing both strings and using indexOf looks simpler, but toLowerCase can change the length of a string for a few characters. Then an offset in the lowercased copy would no longer be the same offset in the document. regionMatches compares in place, so every position it reports is a model position. After a match the loop jumps past it, so matches never overlap. Searching "ana" in "banana" marks offset 1 to 4 and then stops, because from offset 4 only two characters remain, and the count is 1. For "mund" in the plain-text pane holding "Morgenstund hat Gold im Mund", "Morgenstund" does not contain it. The only mark covers offsets 24 to 28, the caret moves to 24, and the call returns 1. Under the present code there is no such call at all. The only route is getText().toLowerCase().indexOf("mund"), which happens to work in Text mode, but in HTML mode it yields an offset inside the markup. In an HTML pane the model usually begins with structural content, so the same sentence probably sits at shifted model offsets. The method handles that on its own because it never looks at the markup.

After marking, the caret goes to the first match via setCaretPosition. goTop already relies on a caret move to scroll the view, so this follows the class's own habit and needs no scrollRectToVisible arithmetic. If nothing matches, the caret stays where it is. A null or empty search term only clears the old marks and returns 0. Treating the empty string as a match at every offset would make no sense.

Stale marks are the other half of the work. The highlighter belongs to the pane, not to the document. When setText or a loadHTML variant puts new content in place, the old tags would remain and paint at offsets that now point at unrelated text. So clear, setText and all three loadHTML methods drop the search marks first. In setText this happens after the null check, because a null string leaves the old content in place and its marks stay valid. loadHTML(URL) may finish loading asynchronously through setPage, and removing the marks before that call is still right, because the old content is gone either way. A BadLocationException from getText or addHighlight is reported through Prot.add with the method name, as loadHTML does. In that case the method returns the count reached so far.

The change needs imports for ArrayList and List from java.util, and for BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. I keep the existing javax.swing.text.Document qualification inside the method body, as goBottom does, because the Jsoup Document import already claims the short name. No existing signature changes, and none of the current callers pass anything different or get anything different back.

A test should pin down several cases. It should check the count and offsets for a case-insensitive plain-text match. It should check the non-overlapping behaviour with "banana" and "ana". In an HTML pane, a word next to a tag in the markup must still be found at its model offset. A second call must replace the first set of marks rather than add to them. After setText or clear the highlighter must hold no search tags. Finally, an existing selection highlight must survive a call to removeHighlights.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -41,7 +43,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -85,6 +90,16 @@
     * Set by the first loadHTML(URL) call so the anchor listener is registered only once.
     */
    private boolean ankerListenerAngelegt;
+   /**
+    * Painter for the search marks set by highlight. A pale yellow keeps the text readable on the
+    * transparent default background as well as on one set by setBackgroundColor.
+    */
+   private final Highlighter.HighlightPainter highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 160));
+   /**
+    * Tags of the marks set by highlight, so removeHighlights clears only those and leaves the
+    * selection highlight of the caret alone.
+    */
+   private final List<Object> searchHighlights = new ArrayList<>();
 
    public ScrollerWithTextPane(JFrame rootFrame , String messageText, ContentType... aContentType)
    {
@@ -200,6 +215,7 @@
 
    public void clear()
    {
+      removeHighlights();
       textPane.setText("");
       textPane.repaint();
    }
@@ -211,6 +227,7 @@
    public void setText(String s, Boolean... updateSize)
    {
       if (s == null) return;
+      removeHighlights();
       try
       {
          if (isHTML())
@@ -249,6 +266,7 @@
     */
    public void loadHTML(File file)
    {
+      removeHighlights();
       textPane.setContentType("text/html");
       try (FileReader fr = new FileReader(file); BufferedReader reader = new BufferedReader(fr))
       {
@@ -268,6 +286,7 @@
     */
    public void loadHTML(InputStream inputStream)
    {
+      removeHighlights();
       textPane.setContentType("text/html");
       StringBuilder sb = new StringBuilder();
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));)
@@ -282,6 +301,7 @@
 
    public void loadHTML(URL page)
    {
+      removeHighlights();
       try
       {
          // setPage picks the editor kit from the content type reported for the URL.
@@ -321,6 +341,56 @@
    public void gotoAnchor(String anchor)
    {
       textPane.scrollToReference(anchor);
+   }
+
+   /**
+    * Marks every occurrence of searchText in the displayed text, ignoring case, and moves the
+    * caret to the first one so it scrolls into view. Earlier marks are removed first. The search
+    * runs over the document model, so HTML tags and entities never match. Matches do not overlap.
+    * Returns the number of marks; a null or empty searchText only clears the marks and returns 0.
+    */
+   public int highlight(String searchText)
+   {
+      removeHighlights();
+      if (searchText == null || searchText.isEmpty()) return 0;
+      javax.swing.text.Document d = textPane.getDocument();
+      Highlighter highlighter = textPane.getHighlighter();
+      int len = searchText.length();
+      int firstPos = -1;
+      try
+      {
+         String content = d.getText(0, d.getLength());
+         int pos = 0;
+         while (pos + len <= content.length())
+         {
+            if (content.regionMatches(true, pos, searchText, 0, len))
+            {
+               searchHighlights.add(highlighter.addHighlight(pos, pos + len, highlightPainter));
+               if (firstPos < 0) firstPos = pos;
+               pos += len;
+            }
+            else pos++;
+         }
+         if (firstPos >= 0) textPane.setCaretPosition(firstPos);
+      }
+      catch (BadLocationException e)
+      {
+         Prot.add("highlight: " + e.getMessage());
+      }
+      return searchHighlights.size();
+   }
+
+   /**
+    * Removes the marks set by highlight. Other highlights, such as the selection, stay.
+    */
+   public void removeHighlights()
+   {
+      Highlighter highlighter = textPane.getHighlighter();
+      for (Object tag : searchHighlights)
+      {
+         highlighter.removeHighlight(tag);
+      }
+      searchHighlights.clear();
    }
 
    public String getText()
